Placing a question item on the board works out its margins twice: once from the question's own position and once from the answer frame. A change to the scaling or the top gap can easily reach only one case. State the margin arithmetic once, with every item staying where it is today.

handleLayoutParams chooses between two sources of PDF coordinates. If xPos is null or empty, it uses answerFrameXPos and answerFrameYPos, otherwise xPos and yPos. That choice is the only real difference between the branches, yet each one also repeats the division by mScalePdfAndScreen, the truncation to Int and the dp_10 gap on topMargin. Someone who adjusts the gap or the rounding has to notice both copies, or items with their own position drift away from items placed by their answer frame.

I let the condition select only a pair of parsed coordinates and do the conversion to margins once below it. I considered computing x and y with two separate conditionals, but that would repeat the xPos check and suggest that the axes can fall back independently. They cannot: yPos is used exactly when xPos is present, and a single condition keeps that visible. I also keep the toFloat calls inside the branches, so each string is read under the same check as now. A helper function for the margins seems unnecessary, because there is only one place left that would call it.

Suppose mScalePdfAndScreen is 2. An item with an empty xPos and an answer frame at x 100, y 400 gets marginStart 50 and topMargin 200 plus the dp_10 gap. An item with xPos 300 and yPos 500 gets 150 and 250 plus the gap. Both results are the same under the present lines and the new ones, since the division, the separate truncation of the gap and the addition are unchanged.

The y coordinate is still parsed before x, so if both strings are malformed, the exception still comes from the y value. The KDoc says that both branches add the gap, which stops being true, so I reword that sentence. A test should pin both margins for an item with xPos and for one without it, and also that an item with xPos set but an unparsable yPos still throws instead of falling back to the frame.

@@ -90,28 +90,20 @@
 
     /**
      * Uses the question's own position when xPos is present and falls back to the answer frame
-     * position otherwise. yPos is expected to parse whenever xPos is set. Both branches add a
-     * dp_10 gap to the top margin.
+     * position otherwise. yPos is expected to parse whenever xPos is set. The top margin gets an
+     * extra dp_10 gap in either case.
      */
     private fun handleLayoutParams(data: Seq): LayoutParams {
         //PDF像素 转 屏幕像素
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (data.xPos.isNullOrEmpty()) {
-            params.topMargin =
-                (data.answerFrameYPos.toFloat() / mScalePdfAndScreen!!).toInt() + context.resources.getDimension(
-                    R.dimen.dp_10
-                ).toInt()
-            params.marginStart =
-                (data.answerFrameXPos.toFloat() / mScalePdfAndScreen!!).toInt()
-
+        val (pdfY, pdfX) = if (data.xPos.isNullOrEmpty()) {
+            data.answerFrameYPos.toFloat() to data.answerFrameXPos.toFloat()
         } else {
-            params.topMargin =
-                (data.yPos.toFloat() / mScalePdfAndScreen!!).toInt() + context.resources.getDimension(
-                    R.dimen.dp_10
-                ).toInt()
-            params.marginStart =
-                (data.xPos.toFloat() / mScalePdfAndScreen!!).toInt()
-        }
+            data.yPos.toFloat() to data.xPos.toFloat()
+        }
+        params.topMargin = (pdfY / mScalePdfAndScreen!!).toInt() +
+                context.resources.getDimension(R.dimen.dp_10).toInt()
+        params.marginStart = (pdfX / mScalePdfAndScreen!!).toInt()
         // Anchoring to the parent's top and start makes the margins act as absolute offsets from
         // the container's corner.
         params.startToStart = LayoutParams.PARENT_ID
